The Random Dust miniature's ring often looks dull. Every point takes a fully random RGB value, so many of them come out near-black, muddy brown or grey. Redstone dust in those shades is hard to see, especially against dark blocks or at night, and this miniature is meant to look colourful. The ring should use bright, saturated colours of any hue by default. The old any-RGB look should stay available as a switch on the miniature, and turning it back on should take effect from the next ring drawn.

Today onUpdate draws the ring on every tick where tick % 15 is zero. Inside the VectorUtil.circle callback it builds a Particle.DustOptions from Color.fromRGB with three independent VectorUtil.randomInt(0, 255) calls and a size of 1. Because each channel is uniform and independent, the colour lands anywhere in the RGB cube. A large share of that cube is dark or low in saturation. A draw such as (20, 15, 30) is almost black, and (120, 118, 125) is plain grey. Those points fade into the world, so the ring looks patchy rather than rainbow-like. That comes straight from sampling channels and not hues.

The fix I want is to pick a random hue and fix saturation and brightness at their maximum. The standard library already converts HSB to RGB with java.awt.Color.HSBtoRGB, a pure static calculation that needs no AWT toolkit, so it is safe on a headless server. The file imports org.bukkit.Color, so I use the AWT class fully qualified instead of importing it, which avoids the name clash. I considered clamping each RGB channel to a higher minimum such as 100 to 255. That only swaps dark colours for pastel ones and still allows greys like (180, 180, 180). A hue-based pick guarantees every point is vivid.

Since some servers may like the present muddier mix, I keep it behind a per-instance boolean, vividColors, which defaults to true, with isVividColors and setVividColors beside the constructor. The constructor signature does not change. MiniatureType builds this class through RandomDustMiniature::new, and that reference still matches. The armour, the static block and setEntityEquipment stay untouched. The colour choice moves into a small private helper, randomDustColor. The callback still calls it once per point, so each point keeps its own colour, and the flag is read each time a ring is drawn, so a change applies from the next ring.

There is one edge in the vivid branch. HSBtoRGB returns an int with an opaque alpha byte set, 0xFF in the top eight bits. Bukkit's Color.fromRGB(int) rejects values above 0xFFFFFF, so I mask with 0xFFFFFF before passing it on. Without the mask every call would throw inside the particle loop. The hue comes from VectorUtil.randomInt(0, 359) divided by 360f. Whether randomInt's upper bound is inclusive or not, the result stays inside one turn of the wheel, and a hue of exactly 1.0 would wrap to red anyway. In the non-vivid branch the existing note about Color.fromRGB throwing outside 0 to 255 still applies, so that comment moves into the helper next to the three randomInt calls. The callback comment becomes a shorter line about per-point colour and the dust size.

Here are two worked examples. With vivid colours on, a hue draw of 0 gives HSBtoRGB(0, 1, 1) = 0xFFFF0000, which masks to 0xFF0000, pure red (255, 0, 0). A draw of 120 gives hue 1/3, which masks to 0x00FF00, pure green. Under the current lines the same point could come out as (20, 15, 30). With vivid colours switched off the helper makes exactly the three randomInt calls the code makes today, so that draw stays possible there.

The class header comment says each point gets its own random colour. That stays true but is now incomplete, so I rewrap it to mention the vivid default and the any-RGB alternative. The sentences about the static armour and the held item fetched from MenuIcon stay word for word.

A test should pin down a few things. In vivid mode every produced colour has one channel at 255 and one at 0, which is what full saturation and brightness imply. No call throws, which catches a missing alpha mask. With vivid colours switched off, channels still range across 0 to 255. A further check should cover the flag: flipping it between ticks 0 and 15 changes which branch the second ring uses.

@@ -1,8 +1,10 @@
 /*
  * Dresses a miniature entity in grey leather armour with an egg-basket icon in its main hand, and
  * on every fifteenth tick draws a ring of redstone dust. Each point of the ring gets its own
- * random colour. The armour pieces are static finals built once at class load and shared by every
- * instance. The held item is fetched from MenuIcon each time setEntityEquipment runs.
+ * random colour: by default a fully saturated, full-brightness hue, or any RGB value at all when
+ * vivid colours are switched off. The armour pieces are static finals built once at class load
+ * and shared by every instance. The held item is fetched from MenuIcon each time
+ * setEntityEquipment runs.
  */
 package se.pelnetra.procosmetics.cosmetic.miniature;
 
@@ -24,9 +26,28 @@
     private static final ItemStack leggings;
     private static final ItemStack boots;
 
+    // When true, dust colours are drawn from the hue wheel at full saturation and brightness, so no
+    // point comes out near-black or grey. When false, each RGB component is random in 0 to 255.
+    private boolean vividColors = true;
+
 
     public RandomDustMiniature(ProCosmetics plugin, User user, MiniatureType miniatureType) {
         super(plugin, user, miniatureType);
+    }
+
+    /**
+     * Returns whether the ring is drawn with vivid colours.
+     */
+    public boolean isVividColors() {
+        return vividColors;
+    }
+
+    /**
+     * Chooses between vivid colours (random hue, full saturation and brightness) and colours with
+     * each RGB component random in 0 to 255. Takes effect from the next ring that is drawn.
+     */
+    public void setVividColors(boolean vividColors) {
+        this.vividColors = vividColors;
     }
 
     @Override
@@ -48,12 +69,23 @@
         // The ring is drawn only when tick is a multiple of 15, for example 0, 15 or 30.
         if (tick % 15 == 0) {
             VectorUtil.circle(nmsEntity.getLocation(), 8, 0.3, 0, l -> {
-                // The three randomInt calls sit inside the callback, so each point gets its own
-                // colour. Color.fromRGB throws if a component is outside 0 to 255, so these bounds
-                // must stay inside that range. The dust size is 1.
-                l.getWorld().spawnParticle(Particle.REDSTONE, l, 1, new Particle.DustOptions(Color.fromRGB(VectorUtil.randomInt(0, 255), VectorUtil.randomInt(0, 255), VectorUtil.randomInt(0, 255)), 1));
+                // The colour is picked inside the callback, so each point gets its own colour.
+                // The dust size is 1.
+                l.getWorld().spawnParticle(Particle.REDSTONE, l, 1, new Particle.DustOptions(randomDustColor(), 1));
             });
         }
+    }
+
+    private Color randomDustColor() {
+        if (vividColors) {
+            // HSBtoRGB sets an opaque alpha in the top byte and Color.fromRGB rejects anything
+            // above 0xFFFFFF, so only the low 24 bits are kept. A hue of 1.0 wraps to red.
+            float hue = VectorUtil.randomInt(0, 359) / 360f;
+            return Color.fromRGB(java.awt.Color.HSBtoRGB(hue, 1f, 1f) & 0xFFFFFF);
+        }
+        // Color.fromRGB throws if a component is outside 0 to 255, so these bounds must stay
+        // inside that range.
+        return Color.fromRGB(VectorUtil.randomInt(0, 255), VectorUtil.randomInt(0, 255), VectorUtil.randomInt(0, 255));
     }
 
     static {
